When an image view is given a drawable name that does not exist, nothing says so: the picture stays as it was or comes out empty, and the log is silent. When a drawable exists but fails to load, the reports carry the exception without the name that was asked for. Since names are plain strings in layouts and adapters, a typo is hard to trace.

Please make each such failure leave a log message with the image name or base name concerned, including state image sets that lack their normal picture. What appears on screen should stay as it is.

This view picks pictures by string name, so the compiler never checks them. A misspelled name only shows itself at run time, and at the moment it barely does that. In both the XML constructor and setBkImage, getIdentifier returns 0 for an unknown name, the block guarded by the id check is skipped, drawable stays null, and the setImageDrawable call is passed over. No line on that path says anything.

The other failure is a drawable that exists but cannot be loaded, for instance because the bitmap is too large for the memory left. The constructor and setBkImage catch the Throwable and call printStackTrace, which gives a trace with no mention of the name that was requested. In setStatusImage the catch hands the exception to KwDebug.classicAssert(false, e), again without the name. That helper is probably quiet in release builds, which still has to be checked; if it is, the failure leaves no sign there at all.

State image sets have a third gap. setStatusID receives four ids, and any of them may be 0. A missing disabled or selected image is tolerated on purpose, since both are only added when they are not null. A missing normal image is different, because it is the picture an enabled view shows at rest. Today ids of 0, 0, 0, 0 go through exactly like a full set, and the result is a StateListDrawable with no picture in it.

The single-image case is the same few lines twice, so I want one private method that takes the name and the id, does the load, and reports either outcome. loadNamedDrawable returns null for id 0 after a warning, and returns null after an error entry when getDrawable throws. Both callers already treat null as "leave the image alone", so their following check stays as it is. I keep catching Throwable there, because the present code does, and narrowing it would let an OutOfMemoryError escape from a list adapter.

For state sets I pass the base name into setStatusID and do the check there, since both the constructor and setStatusImage go through it. I separate two situations. If no variant exists, the base name itself is most likely wrong, and the message says that no state images were found for it. If only the normal one is missing, the message gives the full name with its suffix, which is what somebody would search for among the resources. I do not warn about the other three suffixes; warning on every absent selected image would bury the useful entries.

An obvious alternative is to refuse to set an empty state drawable and keep the old picture, as setBkImage does. I decide against it. Adapters call setStatusImage on row views, and one passes an icon name taken from its item. Those rows are probably recycled, so keeping the old picture would show another item's icon, which is worse than a blank. Throwing on an unknown name is also out, because a cosmetic slip would then crash a screen. So the change is confined to reporting, and the setImageDrawable calls run under the same conditions as now.

Take setBkImage("ic_root_offline"), a name the program does use, and suppose the resource is absent. identify is 0; under the present lines the try block is skipped, drawable is null and the log is empty. Under the new lines the image is still untouched, but a warning reads: No drawable named "ic_root_offline". If the resource exists and getDrawable throws, the entry reads Cannot load drawable "ic_root_offline" followed by the id in hex, with the exception attached, so the trace that printStackTrace gives today is not lost.

For a set, take setStatusImage("mv_downloaded_delete", mContext) with only the pressed variant present. The first id is 0 and the second is not, so the warning names "mv_downloaded_delete_normal" as missing among the state images. With all four ids 0 it reads: No state images found for "mv_downloaded_delete". In either case the drawable is built and set as before. If one of the loads throws, both catches log the base name and the exception. In setStatusImage that entry is written ahead of the assertion, so it survives even if the assertion itself throws.

Two limits are worth accepting. A wrong name in an adapter is reported each time the row is bound, so the same warning can repeat while scrolling; remembering which names were already reported would need shared state that this does not justify. And setBkImage still does nothing, quietly, when there is no context from MainActivity, because there the name is not at fault and was never looked up.

A test should pin down that an unknown name in setBkImage leaves the previous drawable in place and logs that name, and that a known name logs nothing. For sets it should cover all variants missing, only the normal one missing, and only the selected one missing, the last of which must stay silent. A resource that fails to load should produce an error entry with the name and the original exception, both from a layout and from the setters.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 import cn.zenrevik.live0.player.R;
 
 public class KwImageView extends ImageView {
+	private static final String TAG = "KwImageView";
 	/**
 	 * Suffixes added to a base name to find the drawable for each view state.
 	 */
@@ -68,16 +70,9 @@
 		if(resources != null){
 			if(!TextUtils.isEmpty(imageName)){
 				// getIdentifier returns 0 when no drawable of that name exists, and the lookup is
-				// then skipped.
+				// then reported by loadNamedDrawable.
 				int imageId = resources.getIdentifier(imageName, "drawable", context.getPackageName());
-				if(imageId != 0){
-					try {
-						drawable = getResources().getDrawable(imageId);
-					} catch (Throwable e) {
-						e.printStackTrace();
-						drawable = null;
-					}
-				}
+				drawable = loadNamedDrawable(imageName, imageId);
 				if (drawable != null) {
 					super.setImageDrawable(drawable);
 					return;
@@ -94,23 +89,49 @@
 										resources.getIdentifier(disabledName, "drawable", context.getPackageName()), 
 										resources.getIdentifier(selectedName , "drawable", context.getPackageName())};
 				try {
-					StateListDrawable stateDrawable = setStatusID(ids);
+					StateListDrawable stateDrawable = setStatusID(statusName, ids);
 					super.setImageDrawable(stateDrawable);
 				}catch (Throwable e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot load state images for \"" + statusName + "\"", e);
 				}
 				return;
 			}
 		}
 	}
 	
+	/**
+	 * Loads the drawable that was looked up under imageName. When the lookup gave id 0 or the
+	 * drawable cannot be loaded, the name is logged and null is returned.
+	 */
+	private Drawable loadNamedDrawable(String imageName, int id) {
+		if (id == 0) {
+			Log.w(TAG, "No drawable named \"" + imageName + "\"");
+			return null;
+		}
+		try {
+			return getResources().getDrawable(id);
+		} catch (Throwable e) {
+			Log.e(TAG, "Cannot load drawable \"" + imageName + "\" (id 0x"
+					+ Integer.toHexString(id) + ")", e);
+			return null;
+		}
+	}
+
 	/**
 	 * StateListDrawable picks the first entry whose state set matches, so pressed entries come
 	 * first, then selected, then enabled. The empty set goes last and matches any state, which
 	 * makes it the fallback for a disabled view.
 	 */
-	private StateListDrawable setStatusID(int[] ids){
+	private StateListDrawable setStatusID(String baseName, int[] ids){
 		if(ids.length >= 3){
+			// The normal image is what an enabled view shows at rest, so its absence is reported.
+			// The other variants may be left out on purpose.
+			if (ids[0] == 0) {
+				boolean noneFound = ids[1] == 0 && ids[2] == 0 && ids[3] == 0;
+				Log.w(TAG, noneFound
+						? "No state images found for \"" + baseName + "\""
+						: "No drawable named \"" + baseName + KEYNORMAL + "\" among the state images");
+			}
 			StateListDrawable stateListDrawable = new StateListDrawable();
             Drawable normalDrawable = ids[0] == 0 ? null : getResources().getDrawable(ids[0]);
             Drawable pressedDrawable = ids[1] == 0 ? null : getResources().getDrawable(ids[1]);
@@ -162,14 +183,7 @@
 				if (resources != null) {
 					int identify = resources.getIdentifier(imageName,
 							"drawable", context.getPackageName());
-					if (identify != 0) {
-						try {
-							drawable = getResources().getDrawable(identify);
-						} catch (Throwable e) {
-							e.printStackTrace();
-							drawable = null;
-						}
-					}
+					drawable = loadNamedDrawable(imageName, identify);
 					if (drawable != null) {
 						super.setImageDrawable(drawable);
 					}
@@ -207,9 +221,10 @@
 				ids[3] = resources.getIdentifier(selectedName, "drawable",
 						context.getPackageName());
 				try {
-					StateListDrawable stateListDrawable = setStatusID(ids);
+					StateListDrawable stateListDrawable = setStatusID(name, ids);
 					super.setImageDrawable(stateListDrawable);
 				} catch (Throwable e) {
+					Log.e(TAG, "Cannot load state images for \"" + name + "\"", e);
 					KwDebug.classicAssert(false, e);
 				}
 			}
